The my-video screen test is a single long scenario. If the empty-state check fails, nothing about listing, playback, rename, save or delete runs, and it is hard to tell which behaviour broke. Several promises in its own comments are not checked either. Nothing confirms that the rename dialog stays open after an empty name, that the old file is gone after a rename, or that playback follows the new name. Nothing confirms that saving leaves the clip in place, or how many rows the list holds. The scenario should be split into focused tests, and those promises should be checked.

The test method today does everything in sequence. It starts `FileVideoActivity` with no clips and checks that `ivFileVideoNoData` is visible and `rvFileVideoList` is gone. Then it seeds `old.mp4` (backdated 60 s) and `trip.mp4` into `root()/MyVideo`, navigates from `HomeActivity` through `tvHomeFiles` and `ivFileMyVideo`, and walks through play, rename, save and delete on row 0. Every step depends on the one before it. An early failure hides the state of every later feature, and the method name lists five behaviours at once.

There are also gaps between what the comments say and what is asserted. The comment on the empty-name case says the dialog stays open, but only the toast is checked. After renaming to "holiday", the test checks that `holiday.mp4` exists but never checks that `trip.mp4` is gone. A copy instead of a rename would pass. The comment on save calls the DCIM file a "saved copy", yet nothing checks that the source survives the save. The list assertions only read row 0 or row 1, so an extra or duplicated row would go unnoticed.

My plan is to keep the seeding and navigation in one private helper, `openWithTwoClips`. It fills fields for `dir`, `trip`, `screen` and `list`, so each test that needs the two-clip state can call it in one line. I use a helper rather than a JUnit `@Before` method because the empty-state test must start with no clips at all. A `@Before` that always seeds would make that test impossible without deleting files again. Fields rather than return values keep the rest of each test reading like the original, with `list`, `trip` and `dir` still in scope.

The original scenario becomes three tests. `showsNoDataWithoutClips` holds the two visibility assertions unchanged. `listsNewestFirstAndPlays` holds the row-text assertions and the playback assertion on `VideoPlayerActivity.EXTRA_PATH`. `renamesSavesAndDeletesMyVideos` keeps rename, save and delete chained as they are now. I deliberately do not split save and delete away from rename. Today save runs on the renamed clip and expects `holiday.mp4` in DCIM, and delete runs on the renamed clip and expects `holiday.mp4` to vanish. Those two checks prove that the row's stored path follows a rename. Moving save and delete onto a freshly seeded `trip.mp4` would quietly drop that coverage.

Splitting depends on each test starting from clean storage. `AppTestBase` probably provides a fresh `root()` and a fresh DCIM folder per test, as the usual Robolectric setup does. That still has to be checked. If it did not, the second call to `openWithTwoClips` would find files left by an earlier test. The listing test only reads, so even then it is unaffected. `more` stays static and package-visible with the same signature, so any other test that reuses it keeps compiling.

Then the sharpened checks. In the listing test, after the row texts, I assert `list.getAdapter().getItemCount()` is 2. With the two seeded clips, today's code can only be confirmed to show at least two rows. With the new check, a third row such as a duplicate fails. After the empty-name click, I assert `rename.isShowing()` is true and `trip.exists()` is true. The comment already promises that an empty name leaves the dialog open, and an invalid rename should not touch the file.

After the successful rename, I assert `trip.exists()` is false next to the existing `holiday.exists()` check, and that the item count is still 2. Take the input "holiday". Today a broken rename that copied `trip.mp4` to `holiday.mp4` would pass. With the new lines it fails on `assertFalse(trip.exists())`, and a rename that appended a row instead of updating one fails on the count.

I also click `llVideoItemPlay` on row 0 again after the rename and expect `new File(dir, "holiday.mp4").getPath()` in the started intent. Today nothing ties playback to the renamed path. An adapter that refreshed the row text but kept the old path would start the player on a missing `trip.mp4`. The playback click in the listing test runs on a different activity instance, so `getNextStartedActivity` here returns the intent from this click.

After the save, besides the existing length comparison, I assert `holiday.exists()` is still true and row 0 still reads `holiday.mp4`. That pins down that saving copies rather than moves. After the delete, next to the existing check that `old.mp4` moves to row 0, I assert the count drops to 1. A delete that removed the file but left a stale row would otherwise pass as long as row 0 happened to be `old.mp4`.

I do not add a check that the no-data image comes back after the last clip is deleted. Nothing in these lines shows that the activity updates visibility after a delete, and asserting it would be a guess about behaviour. The same goes for a cancel button on the rename dialog: no id for it appears here, and I will not invent one.

No imports change. `Activity`, `RecyclerView`, `File` and `FileVideoActivity` are already imported, and `getAdapter().getItemCount()` is plain RecyclerView API. Every assertion in the old method survives in one of the three tests, and each comment still sits next to the assertion it describes. The comment about backdating `old.mp4` moves into the helper's doc comment along with the seeding it explains.

@@ -41,31 +41,53 @@
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
     }
 
+    private File dir;
+    private File trip;
+    private Activity screen;
+    private RecyclerView list;
+
+    /**
+     * Puts old.mp4 and trip.mp4 into root()/MyVideo and opens the screen from home. old.mp4 is
+     * backdated by 60 s, so trip.mp4 is the newer file and is expected on row 0.
+     */
+    private void openWithTwoClips() throws Exception {
+        dir = new File(root(), "MyVideo");
+        clip(new File(dir, "old.mp4"), 1).setLastModified(System.currentTimeMillis() - 60_000);
+        trip = clip(new File(dir, "trip.mp4"), 1);
+        Activity home = start(HomeActivity.class);
+        home.findViewById(R.id.tvHomeFiles).performClick();
+        home.findViewById(R.id.ivFileMyVideo).performClick();
+        screen = startNext(home);
+        list = screen.findViewById(R.id.rvFileVideoList);
+    }
+
     @Test
-    public void listsPlaysRenamesSavesAndDeletesMyVideos() throws Exception {
+    public void showsNoDataWithoutClips() throws Exception {
         // Before any clip exists, the no-data image shows and the list is gone.
         FileVideoActivity empty = start(FileVideoActivity.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ivFileVideoNoData).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.rvFileVideoList).getVisibility());
-        File dir = new File(root(), "MyVideo");
-        // old.mp4 is backdated by 60 s, so trip.mp4 is the newer file and is expected on row 0.
-        clip(new File(dir, "old.mp4"), 1).setLastModified(System.currentTimeMillis() - 60_000);
-        File trip = clip(new File(dir, "trip.mp4"), 1);
-        Activity home = start(HomeActivity.class);
-        home.findViewById(R.id.tvHomeFiles).performClick();
-        home.findViewById(R.id.ivFileMyVideo).performClick();
-        Activity screen = startNext(home);
-        RecyclerView list = screen.findViewById(R.id.rvFileVideoList);
+    }
+
+    @Test
+    public void listsNewestFirstAndPlays() throws Exception {
+        openWithTwoClips();
         // Row texts are the name, the last-modified time in "yyyy.MM.dd · HH:mm" format, and the
         // size as FileUtils formats it.
         assertEquals(List.of("trip.mp4", TimeUtils.millis2String(trip.lastModified(), "yyyy.MM.dd · HH:mm"),
                 FileUtils.getSize(trip)), texts(row(list, 0)));
         assertEquals("old.mp4", texts(row(list, 1)).get(0));
+        // Exactly the two seeded clips are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         row(list, 0).findViewById(R.id.llVideoItemPlay).performClick();
         // Play starts the player activity with the file path in EXTRA_PATH.
         assertEquals(trip.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra(VideoPlayerActivity.EXTRA_PATH));
+    }
 
+    @Test
+    public void renamesSavesAndDeletesMyVideos() throws Exception {
+        openWithTwoClips();
         more(list, 0, R.id.tvDialogMoreReName);
         Dialog rename = ShadowDialog.getLatestDialog();
         EditText name = rename.findViewById(R.id.etDialogReNameText);
@@ -76,24 +98,36 @@
         name.setText("");
         rename.findViewById(R.id.tvDialogReNameRight).performClick();
         assertEquals(string(R.string.please_input_new_name), latestToast());
+        assertTrue(rename.isShowing());
+        assertTrue(trip.exists());
         name.setText("holiday");
         rename.findViewById(R.id.tvDialogReNameRight).performClick();
         waitFor(() -> !rename.isShowing(), 5000);
         File holiday = new File(dir, "holiday.mp4");
         assertTrue(holiday.exists());
-        // The renamed file keeps its place at the top of the list.
+        // The file is renamed, not copied: the old name is gone.
+        assertFalse(trip.exists());
+        // The renamed file keeps its place at the top of the list, and no row is added.
         assertEquals("holiday.mp4", texts(row(list, 0)).get(0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Playing the renamed row hands the new path to the player.
+        row(list, 0).findViewById(R.id.llVideoItemPlay).performClick();
+        assertEquals(holiday.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra(VideoPlayerActivity.EXTRA_PATH));
 
         more(list, 0, R.id.tvDialogMoreSave);
         waitFor(() -> string(R.string.save_success).equals(latestToast()), 5000);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "holiday.mp4");
         // The saved copy in DCIM has the same byte length as the renamed file.
         assertEquals(holiday.length(), saved.length());
+        // Saving copies: the clip stays in MyVideo and on the list.
+        assertTrue(holiday.exists());
+        assertEquals("holiday.mp4", texts(row(list, 0)).get(0));
 
         more(list, 0, R.id.tvDialogMoreDel);
         waitFor(() -> string(R.string.delete_suc).equals(latestToast()), 5000);
         assertFalse(holiday.exists());
         // After the delete, old.mp4 moves up to row 0.
         assertEquals("old.mp4", texts(row(list, 0)).get(0));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
